When copying ink link data between an EmbeddedObject and PartRelations fails, the target is left half filled and the error says little. A null child element stops the copy after the relations already hold the new id, type, path and earlier child texts. In the other direction, the element's fields are overwritten before the child strings are read.

A source that cannot be read should leave the target as it was. A null argument that is not accepted, or a null child, should be named in the message. The exception type, the copied values and their order must stay, and a null element must still be ignored when reading into the relations.

Both methods mix reading the source with writing the target. applyInkProperties sets the relationship id, type and target path first, and then walks the children, calling getText on each and appending the result straight away. captureInkProperties sets type, encoding and href on the element before it asks the relations for their children, and adds each child as soon as it is built. Any failure while reading therefore lands in the middle of a write, and the target ends up as a blend of old and new data.

The apply direction makes this worse, because child texts are appended and nothing is cleared first. Take an element with type "rId3" and children whose texts are "a", then a null entry, then "c", going into relations with no children. Today the id becomes "rId3", the other two fields are set, "a" is appended, and element.getText() throws a NullPointerException that does not say which child was at fault. If a caller catches that and tries again with a repaired element holding "a", "b" and "c", the relations hold "a", "a", "b", "c".

The remedy I want is to read everything first and write afterwards. In applyInkProperties I gather the texts into a local list, checking each entry, and only then set the three fields and append. With the same input the new lines throw "Child element at index 1 of 3 in ink link rId3 is null", and the relations still have their previous id, type, path and no children. In captureInkProperties I build the HeaderFooterElement objects into a local list inside the existing try, and write the element after the finally has run. With relations holding "x" and "y", a failure on reading "y" today leaves the element with new fields and one extra child; afterwards it leaves the element alone.

I considered skipping null children, but that would quietly lose part of a link and turn an error into a wrong result. Catching the failure and undoing the writes is also possible, yet it would need a way to remove appended items, which these lines do not use anywhere. Reading first needs nothing new from either type, only a short-lived list.

The exception type deserves care. Null arguments and null children already end in NullPointerException, so I keep that type and only give it a message; code that catches it today still does. The null element in applyInkProperties must still return quietly, and that check stays ahead of the new one on relations, so a null element with null relations also remains harmless. A null text is a different case from a null child: it is passed along in both directions today, and ArrayList accepts null, so it still is. A null or empty child array still means the three fields are copied and no text is appended.

The disposal of the iterator stays in its finally block. One consequence is that if dispose itself throws, the element is now untouched, where before it was already filled; that fits the same rule. The promise has a limit: if a setter, addItem or addChild on the target throws, the target can still be partly written. That is a fault of the target rather than of the source, and I leave it. The Javadoc on captureInkProperties says there is no null check, which becomes false, so it has to be reworded. InkSerializer3, PenPropertyMapper and ShapeTreeCopier all call both methods, and since the signatures stay they need no change.

Tests should pin the failing cases first: a null child in the middle leaves the relations unchanged and the message names index 1 of 3, and null relations or a null element in captureInkProperties give a NullPointerException with a message that names the argument. An iterator that throws on its second string should leave the element unchanged and still be disposed if it is disposable. Beside those, an ordinary copy each way should show the same fields and child order as now, including texts appended after ones the relations already hold.

@@ -11,7 +11,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 class InkPropertiesCopier2 {
     public static void applyInkProperties(Ink inkAction, PartRelations relations, EmbeddedObject inkActionData) {
@@ -19,27 +22,40 @@
         if (inkActionData == null)
             return;
 
+        Objects.requireNonNull(relations, "Cannot apply ink link data: the relations are null");
+
+        // All child texts are read before the relations are written, so a bad child leaves the
+        // relations as they were.
+        HeaderFooterElement[] elements = inkActionData.getChildren();
+        List<String> contents = new ArrayList<>();
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null)
+                    throw new NullPointerException("Child element at index " + i + " of " + elements.length
+                            + " in ink link " + inkActionData.getType() + " is null");
+                contents.add(elements[i].getText());
+            }
+        }
+
         relations.setRelationshipId(inkActionData.getType());
         relations.setRelationshipType(inkActionData.getEncoding());
         relations.setTargetPath(inkActionData.getHref());
         // Child texts are appended after whatever the relations already hold; nothing is cleared
         // first.
-        if (inkActionData.getChildren() != null && inkActionData.getChildren().length > 0) {
-            HeaderFooterElement[] elements = inkActionData.getChildren();
-            for (HeaderFooterElement element : elements) {
-                String content = element.getText();
-                relations.getChildren().addItem(content);
-            }
-        }
+        for (String content : contents)
+            relations.getChildren().addItem(content);
     }
 
     /**
-     * There is no null check here, unlike applyInkProperties, so both arguments must be non-null.
+     * Both arguments must be non-null, unlike applyInkProperties, which ignores a null element.
+     * The element is written only after all child strings have been read, so a failure while
+     * reading them leaves it as it was.
      */
     public static void captureInkProperties(PartRelations relations, EmbeddedObject inkActionData) {
-        inkActionData.setType(relations.getRelationshipId());
-        inkActionData.setEncoding(relations.getRelationshipType());
-        inkActionData.setHref(relations.getTargetPath());
+        Objects.requireNonNull(relations, "Cannot capture ink link data: the relations are null");
+        Objects.requireNonNull(inkActionData, "Cannot capture ink link data: the element is null");
+
+        List<HeaderFooterElement> elements = new ArrayList<>();
 
         // An empty child list adds no elements; otherwise one new HeaderFooterElement is added per
         // string, in iteration order.
@@ -51,7 +67,7 @@
                     HeaderFooterElement element = new HeaderFooterElement();
                     element.setText(o);
 
-                    inkActionData.addChild(element);
+                    elements.add(element);
                 }
             } finally {
                 // Runs on every exit, including when building a child throws, and disposes the
@@ -60,5 +76,11 @@
                     ((IDisposable) iterator).dispose();
             }
         }
+
+        inkActionData.setType(relations.getRelationshipId());
+        inkActionData.setEncoding(relations.getRelationshipType());
+        inkActionData.setHref(relations.getTargetPath());
+        for (HeaderFooterElement element : elements)
+            inkActionData.addChild(element);
     }
 }
